When the list of items comes through empty, the handler's secondary selection is reset. If a new selection is stored while that reset is running, it is wiped as well, even though it is newer than the list that triggered the reset. The user's fresh pick is silently lost. An empty list should only drop the selection it finds at that moment. Anything stored during the reset should survive, including when nothing was selected beforehand.

When the list is empty, invokeSuspend reads secondaryState, then calls compareAndSet with the value it read and null, and repeats both steps until the write succeeds. The loop is safe in the sense that it never writes on top of a value it has not read. Its result is still unconditional, though: whatever another writer stores in between, the next pass reads that too and replaces it with null.

That is wrong for this job. The empty list is a statement about the past: the items are gone, so the selection held now no longer makes sense. A failed compareAndSet is the one clear signal that somebody has stored a different value since the read. The present loop takes that signal as a reason to try again, so it discards the very selection it has just learned is newer. A retry loop suits an update that computes its result from the current value, but here the result is always null, and the retry only widens what gets erased.

Take a state holding selection A. The body reads A, another writer stores B, and compareAndSet(A, null) fails. Under the present lines the second pass reads B, compareAndSet(B, null) succeeds and the state ends as null. With a single attempt the first failure is final and the state ends as B. Now take a state that starts as null, with B stored just after the read. Today compareAndSet(null, null) fails, the loop reads B and wipes it. With the new lines the null read returns at once and B stays. Without any interference, A still becomes null and null stays null in both versions.

I considered keeping the loop and comparing each new value with the first one read, but that amounts to one attempt with more code. A plain unconditional write of null would be shorter and would lose B just the same. So I read once, return if there is nothing to clear, and try the write once. I put this in a small private method because a compareAndSet whose result is ignored looks like a mistake unless the reason sits beside it. The class comment also has to change, since it promises that an empty list always leaves the state null.

Some edges remain. If the other writer stores null, the single attempt fails and the state is already what we want. If it stores a selection equal to A, the write probably still succeeds, because state flows normally compare by equality; I accept that, as such a value cannot be told apart from the old one. A selection stored before the read is still cleared, as it is now. I am also assuming that compareAndSet fails only when the value has really changed, which is how state flows behave and which should be checked for SelectionStateFlow. The cast to SelectionFilter stays, so a value of another type fails as it does today.

A test should pin down four cases with an empty list: A alone ends as null, null alone stays null, B stored between the read and the write survives when the state began as A, and B survives when it began as null. The interleaved cases need a state whose getValue stores B just after returning the old value; whether SelectionStateFlow can be substituted that way still has to be checked. A fifth case with a non-empty list should show that A is left alone.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body called with a list of items. When the list is empty it clears the handler's
- * secondary selection state to null; otherwise it does nothing.
+ * Coroutine body called with a list of items. When the list is empty it clears the selection found
+ * in the handler's secondary state to null; otherwise it does nothing. A selection that another
+ * writer stores while the clearing runs is newer than the empty list and is kept.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
     public PenaltyBetslipInitCollector2(kotlin.coroutines.Continuation continuation, ViewModelDependencies secondaryHandler) {
         super(2, continuation);
         this.handler = secondaryHandler;
+    }
+
+    /**
+     * Clears the selection that the state holds when an empty list is handled.
+     *
+     * <p>The write is tried only once on purpose. If it fails, another writer has replaced the
+     * value since it was read, and that newer value must not be wiped by an older empty list.
+     */
+    private static void clearStaleSelection(SelectionStateFlow stateFlow) {
+        SelectionFilter stale = (SelectionFilter) stateFlow.getValue();
+        if (stale == null) {
+            // Nothing was selected, so the empty list makes nothing stale.
+            return;
+        }
+        // The result is ignored: on failure the state already holds something newer.
+        stateFlow.compareAndSet(stale, null);
     }
 
     @Override
@@ -44,12 +61,7 @@
         ResultKt.throwOnFailure(obj);
         // A null list would throw here, since isEmpty is called without a check.
         if (list.isEmpty()) {
-            SelectionStateFlow stateFlow = this.handler.secondaryState;
-            Object value;
-            do {
-                value = stateFlow.getValue();
-                SelectionFilter current = (SelectionFilter) value;
-            } while (!stateFlow.compareAndSet(value, null));
+            clearStaleSelection(this.handler.secondaryState);
         }
         return Unit.INSTANCE;
     }
